Building a basket realisation request in code is error-prone. The only way to fill every value at once is a constructor with eleven positional arguments. Several neighbouring arguments share a type: the two shipping values are both Double, and payment type, notes and based_on are all String. An argument in the wrong slot compiles silently and sends wrong data to the server. Code that creates these requests should be able to state each value by name. The basket and document definition should be required up front. The existing constructor, the setters and the JSON shape must keep working unchanged.

The request object has two ways to be filled. Jackson uses the no-argument constructor and then calls the setters for whatever properties appear in the JSON. Code on the client side usually calls the eleven-argument constructor instead. That constructor takes its parameters in field order: id_basket, id_customer_address, id_document_def, id_shipping_cost, shipping_netto_value, shipping_brutto_value, payment_type, delivery_date, notes, based_on, force_manual_document_close. Its own comment already warns that the two Double shipping values, and the three Strings payment_type, notes and based_on, can be swapped without the compiler noticing.

The problem is real, not theoretical. The way the program builds these requests today shows it, for instance in the web service test. There the call reads as a run of literals and nulls: a basket, 1L, 1, three nulls, a payment text, a null, a notes text, a null and false. Someone reading it has to count commas to know which null is the shipping cost and which text is the notes. Suppose I write the call with the notes text in the payment slot and the payment text in the notes slot. It still compiles, and the server stores a payment type of whatever the note said. The same goes for netto and brutto: passing 123.0 and 100.0 in the wrong order silently records a netto value larger than the brutto one.

The setters do name each value. But using them means creating an empty object and mutating it over several statements. It also leaves id_basket and id_document_def at 0 when a caller forgets them, because both are primitive longs. A request for basket 0 and document definition 0 looks perfectly valid to the compiler and only fails somewhere on the server.

I want a named way of building the request that makes those two identifiers mandatory and everything else optional and explicit. A nested static Builder fits that. A static builder(long id_basket, long id_document_def) method on the request class starts it. Taking the two identifiers as the only factory arguments means no builder can exist without them. There are just two positional arguments there, so the chance of mixing them up is much smaller than with eleven. Every other value gets its own method named after its meaning: customerAddress, shippingCost, shippingNettoValue, shippingBruttoValue, paymentType, deliveryDate, notes, basedOn and forceManualDocumentClose. Each returns the builder so calls can be chained. build() creates the request.

Inside build(), the builder calls the existing eleven-argument constructor. That keeps the builder's reliance on positional order in exactly one place, in the same class as the constructor itself, where anyone changing the field list will see it. Each field of the request is still assigned only in the constructor and its setter, as today.

I considered two alternatives. The first is to make the setters return this for chaining. That would change the signatures of public setters, and Jackson and any code that relies on void setters could be affected. It would also do nothing about the zero defaults of the two primitive ids. The second is to replace the positional constructor. Callers in the client UI and the tests use it today, so it has to stay exactly as it is. The builder is purely additive. The constructor, the getters and setters, the no-argument constructor and the JSON mapping all stay as they are.

The builder does not touch serialisation. Jackson never sees the Builder class, because nothing in the JSON binding refers to it. The static builder method is not a property accessor, since Jackson ignores static methods. The builder's own methods carry no get, set or is prefix, so a future use of the Builder with Jackson would not pick them up as properties either. The Swagger descriptions stay on the same getters. The server side, which reads the body with call.body and then reads fields like id_document_def, delivery_date, payment_type, the shipping values, notes and id_customer_address, gets the same object as before.

Defaults matter. A builder on which only the factory was called must produce the same request as the constructor with nulls and false in the optional slots. That is also what the no-argument constructor plus the two id setters give. The builder's optional fields are Long, Double, String and WsDate references, which start as null, and a primitive boolean, which starts as false. So builder(5, 2).build() yields id_basket 5, id_document_def 2, id_customer_address, id_shipping_cost and both shipping values null, payment_type, delivery_date, notes and based_on null, and force_manual_document_close false. That matches the body {"id_basket": 5, "id_document_def": 2} described in the field comment.

For a fuller example, today I would write new WsBasketRealiseRequest(5, 7L, 2, null, 100.0, 123.0, "transfer", null, "urgent", null, false). With the builder I write builder(5, 2).customerAddress(7L).shippingNettoValue(100.0).shippingBruttoValue(123.0).paymentType("transfer").notes("urgent").build(). Both give the same eleven values. In the second form, putting "urgent" into paymentType is a visible mistake on the page rather than a comma miscount.

There are some edge cases. A method called twice simply overwrites the earlier value, which is the natural reading of a chain. build() may be called more than once, and each call returns a new request object. The built requests hold the same WsDate reference that was passed to deliveryDate, because the constructor stores it as given. I say so in the builder comment rather than copying the date, since copying would need knowledge of WsDate that this class does not have. Passing null to any optional method is allowed and means "unset", exactly as with the setters. Nothing in the builder requires both shipping values together, matching the existing comment on those fields. I keep that rule unchanged and only add that the builder names them separately.

The builder has no validation beyond requiring the two ids. In particular, it does not reject 0 for either id. The setters and Jackson accept 0 today, and adding a check only on this path would make the two ways of creating a request disagree. The point of the factory signature is that the caller has to write a value, not that the value is checked.

Several comments need to change so they stay true. The class comment gains a sentence saying that code can build a request by name. The id_basket field comment now notes that the builder takes it together with id_document_def up front. The shipping values comment mentions that the builder sets them through separately named methods. The constructor comment keeps its warning but points to builder(long, long) as the safer choice for new code. The class name, the constructors and every accessor keep their names, so all existing callers compile and behave as before.

A test should pin down a few things. builder(5, 2).build() must return a request whose getters all return the same values as new WsBasketRealiseRequest(5, null, 2, null, null, null, null, null, null, null, false). A fully populated builder must put each value behind its own getter: netto in getShipping_netto_value, brutto in getShipping_brutto_value, and payment type, notes and based_on in their matching getters. Given three distinct strings, this catches any slip in the order of the String arguments passed to the constructor inside build(). Two calls to build() must return distinct objects. Serialising a built request with Jackson should give the same JSON as serialising the equivalent constructor-built one, which confirms the wire format is untouched.

@@ -4,7 +4,8 @@
  * delivery date, notes, a based_on text, and a flag that forces the created document to be closed
  * manually. Jackson fills it from JSON through setters and ignores unknown properties. Fields held
  * as long fall back to 0 when omitted, while the Long and Double fields stay null, so only those
- * can signal absence.
+ * can signal absence. Code that creates a request itself can use builder(long, long), which names
+ * every optional value instead of relying on the order of the long positional constructor.
  */
 package biz.daldario.emp.dto.basket;
 
@@ -18,7 +19,9 @@
 public class WsBasketRealiseRequest {
 
     /**
-     * A primitive long, so omitting id_basket from the JSON yields 0 rather than an error.
+     * A primitive long, so omitting id_basket from the JSON yields 0 rather than an error. The
+     * builder takes it together with id_document_def up front, so a request built in code always
+     * names both identifiers.
      */
     private long id_basket;
     /**
@@ -32,7 +35,8 @@
 
     /**
      * Each shipping value is nullable on its own, and nothing here requires both to be set
-     * together.
+     * together. The builder sets them through separately named methods, so netto and brutto cannot
+     * trade places there.
      */
     private Double shipping_netto_value;
     private Double shipping_brutto_value;
@@ -56,7 +60,8 @@
     /**
      * Takes eleven positional parameters in field order. Several neighbours share a type: the two
      * Double shipping values, and payment_type, notes and based_on as Strings. Swapped arguments
-     * among them compile silently.
+     * among them compile silently, so new code should prefer builder(long, long), which sets each
+     * of these values by name.
      */
     public WsBasketRealiseRequest(long id_basket, Long id_customer_address, long id_document_def, Long id_shipping_cost, Double shipping_netto_value, Double shipping_brutto_value, String payment_type, WsDate delivery_date, String notes, String based_on, boolean force_manual_document_close) {
         this.id_basket = id_basket;
@@ -72,6 +77,16 @@
         this.force_manual_document_close = force_manual_document_close;
     }
 
+    /**
+     * Starts a request for the given basket and document definition. Both identifiers are taken
+     * here because a realisation needs them; every other value is set through a method named after
+     * it and, when left out, stays null, or false for the manual close flag, as with the
+     * no-argument constructor.
+     */
+    public static Builder builder(long id_basket, long id_document_def) {
+        return new Builder(id_basket, id_document_def);
+    }
+
     @Schema(description = "Identifier of basket.")
     public long getId_basket() {
         return id_basket;
@@ -170,4 +185,78 @@
     public void setForce_manual_document_close(boolean force_manual_document_close) {
         this.force_manual_document_close = force_manual_document_close;
     }
+
+    /**
+     * Collects the values of a request by name. Each method returns the same builder, a later call
+     * overwrites an earlier one, and null means unset. build() may be called more than once; each
+     * call returns a new request, which holds the same delivery date object that was passed in.
+     */
+    public static final class Builder {
+
+        private final long id_basket;
+        private final long id_document_def;
+        private Long id_customer_address;
+        private Long id_shipping_cost;
+        private Double shipping_netto_value;
+        private Double shipping_brutto_value;
+        private String payment_type;
+        private WsDate delivery_date;
+        private String notes;
+        private String based_on;
+        private boolean force_manual_document_close;
+
+        private Builder(long id_basket, long id_document_def) {
+            this.id_basket = id_basket;
+            this.id_document_def = id_document_def;
+        }
+
+        public Builder customerAddress(Long id_customer_address) {
+            this.id_customer_address = id_customer_address;
+            return this;
+        }
+
+        public Builder shippingCost(Long id_shipping_cost) {
+            this.id_shipping_cost = id_shipping_cost;
+            return this;
+        }
+
+        public Builder shippingNettoValue(Double shipping_netto_value) {
+            this.shipping_netto_value = shipping_netto_value;
+            return this;
+        }
+
+        public Builder shippingBruttoValue(Double shipping_brutto_value) {
+            this.shipping_brutto_value = shipping_brutto_value;
+            return this;
+        }
+
+        public Builder paymentType(String payment_type) {
+            this.payment_type = payment_type;
+            return this;
+        }
+
+        public Builder deliveryDate(WsDate delivery_date) {
+            this.delivery_date = delivery_date;
+            return this;
+        }
+
+        public Builder notes(String notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        public Builder basedOn(String based_on) {
+            this.based_on = based_on;
+            return this;
+        }
+
+        public Builder forceManualDocumentClose(boolean force_manual_document_close) {
+            this.force_manual_document_close = force_manual_document_close;
+            return this;
+        }
+
+        public WsBasketRealiseRequest build() {
+            return new WsBasketRealiseRequest(id_basket, id_customer_address, id_document_def, id_shipping_cost, shipping_netto_value, shipping_brutto_value, payment_type, delivery_date, notes, based_on, force_manual_document_close);
+        }
+    }
 }
